Wildlife registration in the Fabric initializer is hard to audit, because each of the three animals is set up in a different order and style. The owl's spawn rules, sounds and biome spawn sit far below its type, after the woodpecker and the spawn-egg tab callback. Squirrel sounds use an inline array, woodpecker sounds a loop, and owl sounds four separate lines. Each biome spawn repeats the same Dappled Forest boilerplate. The wildlife code should be laid out so a missing step for any animal stands out, and sounds and biome spawns should be registered one shared way. Every registry must still receive its entries in today's order.

Today the wildlife part of onInitialize reads like three separate pieces written at different times. The squirrel block registers the type, its attributes, its spawn placement, four sounds through a for-each over an inline SoundEvent array, and its biome spawn, all in a row. The owl then registers only its type and attributes, with a comment saying the rest comes further down. The spawn eggs follow, then the woodpecker block with type, attributes, placement, egg, a loop over WoodpeckerContent.sounds() and its own biome spawn. After the spawn-egg tab callback, the owl's placement, four one-line sound registrations and its biome spawn finally appear.

Nothing here is broken, but the layout makes omissions hard to spot. If someone adds a fourth animal, they have three patterns to copy from and no reason to choose one. If someone forgets a sound or a spawn placement for one animal, the gap hides among differently shaped blocks. The three biome spawn registrations are also nearly identical. Each calls BiomeModifications.create with an id, adds at ModificationPhase.ADDITIONS, selects Biomes.DAPPLED_FOREST, and calls addSpawn with a category, a SpawnerData and a weight. Only the id, category, entity type, count and weight change.

The obvious fix is to give each animal its own private method covering type, attributes, placement, egg, sounds and spawn. I am not doing that, because it would change the order in which entries reach the shared registries. The ITEM registry currently gets the owl egg, then the squirrel egg, then the woodpecker egg. The SOUND_EVENT registry gets the squirrel's four sounds, then the woodpecker's, then the owl's. The biome modifications are created squirrel, woodpecker, owl. A per-animal method would put the squirrel egg ahead of the owl egg and the owl sounds ahead of the woodpecker's. Registry sync probably makes raw-id order harmless for modded entries, but I do not want an organisational change to quietly reorder anything a server or saved world might see.

So I organise by stage rather than by animal, and keep each stage's internal order identical to what each registry gets today. The type stage stays squirrel, owl, woodpecker, which is the current ENTITY_TYPE order. In it, each type is followed directly by its attributes and its SpawnPlacements.register call. The egg stage keeps the owl, squirrel, woodpecker order it already has. The woodpecker egg still sits right after the woodpecker type because it needs that type. The tab callback stays untouched. After it come a sounds stage and a spawns stage, each listing squirrel, woodpecker, owl, which matches today's order in both places.

Moving the owl's SpawnPlacements.register up next to its type is the one reorder across animals. It goes into a map keyed by entity type, so the owl being registered before the woodpecker there has no effect. Every placement still happens before any world loads. Its arguments stay as they are: NO_RESTRICTIONS, MOTION_BLOCKING and Owl::checkSpawnRules. The old comment said "same placement rules as the woodpecker" while sitting after it. Now the owl's placement comes first, so I reword the comment to point at the woodpecker below.

For sounds I add two small helpers. registerSound registers one SoundEvent under its own location(). registerSounds loops over a varargs array and calls registerSound. The squirrel and owl lists become single registerSounds calls naming the same four constants in the same order. For the owl that is AMBIENT, HOOT, HURT, DEATH. The woodpecker is awkward because I do not want to assume what WoodpeckerContent.sounds() returns. The existing for-each works for both an array and an Iterable. A varargs parameter would only accept the array case. So the woodpecker keeps its for-each and calls registerSound per element, which compiles either way. The comment about id and SoundEvent agreeing moves onto the helper, where it belongs.

For spawns I add addDappledSpawn. It takes the modification id, the MobCategory, a ready-made MobSpawnSettings.SpawnerData and an int weight. It builds the same ADDITIONS-phase modification on the Dappled Forest selector. The weight is an int because that is what addSpawn takes there, and the SPAWN_WEIGHT constants are probably int. If one were wider, the call site would fail to compile rather than misbehave. I leave the wolf spawn alone, because it already uses the one-line BiomeModifications.addSpawn form with literal numbers and is not part of the three-animal pattern.

One behaviour difference needs checking. Today each SpawnerData is constructed inside the modification lambda, so spawnCount() runs when Fabric applies modifications to the biome. With the helper, the SpawnerData is built when onInitialize reaches that line and the lambda captures it. SpawnerData is an immutable record and the selector matches a single biome, so sharing one instance is harmless. spawnCount() is a simple factory on each content class and is probably pure, so calling it earlier should change nothing. The captured squirrel, woodpecker and owl values are the same registered types as before.

Take the owl as an example. Today the SOUND_EVENT registry receives its four entries after the woodpecker's list, through four explicit Registry.register calls with OwlContent.X.location(). With the change it receives the same four, AMBIENT, HOOT, HURT, DEATH, after the woodpecker's list, via registerSounds, each under its own location(). Its biome modification is still created under OwlContent.id("owl_spawns"), in the AMBIENT category, with OwlContent.SPAWN_WEIGHT. It is still the third of the three wildlife modifications, after squirrel_spawns and woodpecker_spawns.

The squirrel is the second example. Previously its sounds and its CREATURE spawn were registered right after its placement and before any owl code. Now they come after the tab callback. That only changes when they happen relative to entries in other registries, never within SOUND_EVENT or among the biome modifications. The squirrel sounds are still the first four sound events, and squirrel_spawns is still the first wildlife modification. The leaf-drift and other feature types still come after all of this, and the worldgen modifications still follow the spawns, so their relative order also holds.

Comments need care. The owl comment promising that its rules come "further down" would become false, so I replace it with a stage comment. The squirrel comment about CREATURE and SPAWN_WEIGHT, and the woodpecker and owl comments about the AMBIENT cap, merge into one comment above the spawns stage. The woodpecker comment contrasting sounds() with the squirrel's inline list goes, since the contrast is now carried by the loop itself. The class-level comment still holds, because each entity type is still registered before the attributes, spawn rules, egg and biome spawn that use it.

No imports are needed. Identifier, MobCategory, MobSpawnSettings, SoundEvent, BiomeModifications, BiomeSelectors, ModificationPhase and Biomes are all already imported. The helpers sit beside addFeature, in the same private static style. The class still keeps no fields.

A test should pin down the ordering guarantees, since those are what the restructure must preserve. After initialisation, the SOUND_EVENT registry should list the squirrel sounds, then the woodpecker sounds, then the four owl sounds, each keyed by its own location. The three wildlife eggs should be in the ITEM registry in owl, squirrel, woodpecker order. SpawnPlacements should report NO_RESTRICTIONS and MOTION_BLOCKING for both owl and woodpecker, and ON_GROUND with MOTION_BLOCKING_NO_LEAVES for the squirrel. The Dappled Forest's spawn settings should contain squirrels under CREATURE and woodpeckers and owls under AMBIENT, with their configured weights.

@@ -156,28 +156,19 @@
         // positions land on the forest floor rather than the canopy, and Squirrel::checkSpawnRules
         // then accepts or rejects each spot.
         SpawnPlacements.register(squirrel, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Squirrel::checkSpawnRules);
-        // Each sound is registered under its own location, so the registry id and the SoundEvent
-        // always agree.
-        for (SoundEvent sound : new SoundEvent[] { SquirrelContent.AMBIENT, SquirrelContent.ALERT, SquirrelContent.HURT, SquirrelContent.DEATH }) {
-            Registry.register(BuiltInRegistries.SOUND_EVENT, sound.location(), sound);
-        }
-        // Adds squirrels to the Dappled Forest's CREATURE spawn list; spawnCount gives the group
-        // size and SPAWN_WEIGHT the relative chance against the other creatures there.
-        BiomeModifications.create(SquirrelContent.id("squirrel_spawns"))
-                .add(
-                        ModificationPhase.ADDITIONS,
-                        BiomeSelectors.includeByKey(Biomes.DAPPLED_FOREST),
-                        context -> context.getMobSpawnSettings().addSpawn(
-                                MobCategory.CREATURE,
-                                new MobSpawnSettings.SpawnerData(squirrel, SquirrelContent.spawnCount()),
-                                SquirrelContent.SPAWN_WEIGHT
-                        )
-                );
-
-        // The owl's spawn rules, sounds and biome spawn are registered further down; only the
-        // attributes and spawn egg here need the type right away.
+
+        // Every wildlife type is registered together with its attributes and spawn rules; the
+        // sounds and biome spawns of all three animals follow once the spawn eggs are in place.
         EntityType<Owl> owl = Registry.register(BuiltInRegistries.ENTITY_TYPE, OwlContent.OWL_ID, OwlContent.createType());
         FabricDefaultAttributeRegistry.register(owl, Owl.createAttributes());
+        // Same placement rules as the woodpecker below: no ground requirement, with leaves counted
+        // in the heightmap, and Owl::checkSpawnRules deciding.
+        SpawnPlacements.register(
+                owl,
+                SpawnPlacementTypes.NO_RESTRICTIONS,
+                Heightmap.Types.MOTION_BLOCKING,
+                Owl::checkSpawnRules
+        );
         // The egg item is built from both the id and the registered owl type, so it cannot be
         // created before the line above.
         SpawnEggItem owlEgg = Registry.register(BuiltInRegistries.ITEM, WildlifeSpawnEggs.OWL_ID,
@@ -196,19 +187,6 @@
                 WildlifeSpawnEggs.WOODPECKER_ID,
                 WildlifeSpawnEggs.create(
                         WildlifeSpawnEggs.WOODPECKER_ID, woodpecker));
-        // WoodpeckerContent.sounds() supplies the list, unlike the squirrel's four sounds, which
-        // are listed inline.
-        for (SoundEvent sound : WoodpeckerContent.sounds()) {
-            Registry.register(BuiltInRegistries.SOUND_EVENT, sound.location(), sound);
-        }
-        // The AMBIENT category makes woodpeckers count against the ambient mob cap rather than the
-        // creature cap the squirrels use.
-        BiomeModifications.create(WoodpeckerContent.id("woodpecker_spawns")).add(
-                ModificationPhase.ADDITIONS,
-                BiomeSelectors.includeByKey(Biomes.DAPPLED_FOREST),
-                context -> context.getMobSpawnSettings().addSpawn(
-                        MobCategory.AMBIENT,
-                        new MobSpawnSettings.SpawnerData(woodpecker, WoodpeckerContent.spawnCount()), WoodpeckerContent.SPAWN_WEIGHT));
 
         // Order inside this callback matters: the owl egg must be in the tab before the woodpecker
         // egg can be inserted after it, giving parrot, owl, woodpecker; the squirrel egg goes
@@ -218,30 +196,24 @@
             entries.insertAfter(owlEgg, woodpeckerEgg);
             entries.insertAfter(Items.FOX_SPAWN_EGG, squirrelEgg);
         });
-        // Same placement rules as the woodpecker: no ground requirement, with leaves counted in
-        // the heightmap, and Owl::checkSpawnRules deciding.
-        SpawnPlacements.register(
-                owl,
-                SpawnPlacementTypes.NO_RESTRICTIONS,
-                Heightmap.Types.MOTION_BLOCKING,
-                Owl::checkSpawnRules
-        );
-        // The owl's four sounds are registered one by one under their own locations.
-        Registry.register(BuiltInRegistries.SOUND_EVENT, OwlContent.AMBIENT.location(), OwlContent.AMBIENT);
-        Registry.register(BuiltInRegistries.SOUND_EVENT, OwlContent.HOOT.location(), OwlContent.HOOT);
-        Registry.register(BuiltInRegistries.SOUND_EVENT, OwlContent.HURT.location(), OwlContent.HURT);
-        Registry.register(BuiltInRegistries.SOUND_EVENT, OwlContent.DEATH.location(), OwlContent.DEATH);
-        // Owls also use the AMBIENT category, so they share the ambient cap with woodpeckers.
-        BiomeModifications.create(OwlContent.id("owl_spawns"))
-                .add(
-                        ModificationPhase.ADDITIONS,
-                        BiomeSelectors.includeByKey(Biomes.DAPPLED_FOREST),
-                        context -> context.getMobSpawnSettings().addSpawn(
-                                MobCategory.AMBIENT,
-                                new MobSpawnSettings.SpawnerData(owl, OwlContent.spawnCount()),
-                                OwlContent.SPAWN_WEIGHT
-                        )
-                );
+
+        // Wildlife sounds, always in the order squirrel, woodpecker, owl. WoodpeckerContent.sounds()
+        // supplies its own list, so it is walked one sound at a time.
+        registerSounds(SquirrelContent.AMBIENT, SquirrelContent.ALERT, SquirrelContent.HURT, SquirrelContent.DEATH);
+        for (SoundEvent sound : WoodpeckerContent.sounds()) {
+            registerSound(sound);
+        }
+        registerSounds(OwlContent.AMBIENT, OwlContent.HOOT, OwlContent.HURT, OwlContent.DEATH);
+
+        // Wildlife biome spawns, in the same order. Squirrels count against the creature cap;
+        // woodpeckers and owls share the ambient cap. spawnCount gives the group size and
+        // SPAWN_WEIGHT the relative chance against the other mobs of that category there.
+        addDappledSpawn(SquirrelContent.id("squirrel_spawns"), MobCategory.CREATURE,
+                new MobSpawnSettings.SpawnerData(squirrel, SquirrelContent.spawnCount()), SquirrelContent.SPAWN_WEIGHT);
+        addDappledSpawn(WoodpeckerContent.id("woodpecker_spawns"), MobCategory.AMBIENT,
+                new MobSpawnSettings.SpawnerData(woodpecker, WoodpeckerContent.spawnCount()), WoodpeckerContent.SPAWN_WEIGHT);
+        addDappledSpawn(OwlContent.id("owl_spawns"), MobCategory.AMBIENT,
+                new MobSpawnSettings.SpawnerData(owl, OwlContent.spawnCount()), OwlContent.SPAWN_WEIGHT);
 
         // Each id registered below is the type name that configured-feature data refers to, and
         // the codec decodes that feature's settings; a missing type makes such data fail to load.
@@ -362,6 +334,40 @@
     }
 
     /**
+     * Registers each sound under its own location, in the order given.
+     */
+    private static void registerSounds(SoundEvent... sounds) {
+        for (SoundEvent sound : sounds) {
+            registerSound(sound);
+        }
+    }
+
+    /**
+     * The registry id is the sound's own location, so the id and the SoundEvent always agree.
+     */
+    private static void registerSound(SoundEvent sound) {
+        Registry.register(BuiltInRegistries.SOUND_EVENT, sound.location(), sound);
+    }
+
+    /**
+     * Adds one spawn entry to the Dappled Forest during the ADDITIONS phase, under the given
+     * modification id.
+     */
+    private static void addDappledSpawn(
+            Identifier modificationId,
+            MobCategory category,
+            MobSpawnSettings.SpawnerData spawner,
+            int weight
+    ) {
+        BiomeModifications.create(modificationId)
+                .add(
+                        ModificationPhase.ADDITIONS,
+                        BiomeSelectors.includeByKey(Biomes.DAPPLED_FOREST),
+                        context -> context.getMobSpawnSettings().addSpawn(category, spawner, weight)
+                );
+    }
+
+    /**
      * Every feature passed in goes only to the Dappled Forest, at the VEGETAL_DECORATION step.
      */
     private static void addFeature(ResourceKey<PlacedFeature> feature) {
